The mapping for alternate grades is harder to read than it needs to be. Both read-only links to the terms and to the qualitative text wrap a single join column in a one-element container annotation. The sample main method walks the list with a hand-held iterator and a variable declared outside the loop, and it mixes loading with the five per-row print statements, so the row printing cannot be reused. I want the class simplified without changing the mapped columns, their read-only flags, the fetch modes or a single character of what main prints.

The entity has three many-to-one links. The type link uses a plain @JoinColumn on "type_id". The other two, to CtcaeTerms and to QualitativeGradeText, wrap one @JoinColumn inside @JoinColumns(value = { ... }). A container annotation only matters for composite keys, where several columns make up one foreign key. Here each wrapper holds exactly one column, so it only adds noise and makes the three links look more different than they are.

The real difference between the links is in the flags. The ctcaeTerms and qualitativeGradeText columns carry nullable = false, insertable = false and updatable = false, and the type column carries none of them. That difference is what the field comments describe. With the wrapper gone, a reader sees three links with the same annotation shape and can compare the attributes directly.

For a single column, the JPA provider reads a lone @JoinColumn and a one-element @JoinColumns the same way. Each column keeps its name and its nullable, insertable and updatable values unchanged, so the schema the provider expects stays the same. Inserts and updates still leave "ctcae_terms_id" and "qualitative_grade_text_id" alone. The LAZY fetch on qualitativeGradeText sits on @ManyToOne and is not affected. Once the last use of JoinColumns disappears, its import goes too, while JoinColumn, FetchType and ManyToOne stay in use.

The field comments stay accurate after the change. The ctcaeTerms comment says the join column is read-only because insertable and updatable are false, and it still is. The qualitativeGradeText comment says it is fetched lazily and read-only in the same way, which is still true. The type comment says this column, unlike the two above, is written on insert and update, which is also still true. None of them needs rewording.

The second half of the work is main. It builds a BaseDAO, loads the AlternateGrades whose "ctcaeTerms.sourceLabTestType.id" equals Long.valueOf(10), and prints "alternateGradesSet.size(): " followed by the list size. It then declares a bare local alternateGrades, pulls an explicit Iterator, and runs a while loop that assigns it.next() and prints five lines. The iterator is never used to remove anything, so an enhanced for loop over the list does the same thing with less ceremony. The loop variable also gets its proper scope, and the java.util.Iterator import can go.

The five print lines describe one row: the source lab test type name reached through getCtcaeTerms().getSourceLabTestType(), then the grade, the qualitative text, the type and the trend default. I move them into a small static method of their own that takes one AlternateGrades. Main then reads as three steps: load, print the count, print each row. Another mapping class already prints the same grade, text, type and trend-default lines for alternate grades, so a single package-visible place that knows how a row is printed is a natural target for it to reuse later. I leave that class alone for now, because this change is about this file.

I considered turning the printing into an instance method or a string-building routine, but that would move toward a general text form of the entity, which is not what is asked. A static method that prints exactly what main printed keeps the change a pure extraction. It also does not show up as a property to the provider, since the mapping is field-based: the annotations sit on the fields. I make it package-private rather than public so it does not grow the public surface of an entity class.

The wording and order of the output must not move. PersistenceTest runs AlternateGrades.main and captures what it prints, so every label stays character for character. That includes "alternateGradesSet.size(): ", which still talks about a set although the value is a list. It also includes "TrendDefault : " with its space before the colon. Renaming those labels would be a behaviour change, not a refactor. The count is still printed before any row, and the enhanced for loop visits the list in the same order the iterator did.

Here are two examples. Suppose the query returns two rows: the first has grade 1 and trendDefault true, the second grade 2 and trendDefault false. Today main prints "alternateGradesSet.size(): 2", then "Name: " and the type name, "Grade: 1", "Text: " and the first text, "Type: " and the first type, "TrendDefault : true", then the same five lines for the second row ending in "TrendDefault : false". With the new lines, main prints the count, and each call to the extracted method prints the same five lines in the same order, so the output is identical. If the query returns an empty list, both versions print only "alternateGradesSet.size(): 0".

There are a few edge cases. If a row has no qualitative text or no type, the old loop throws a NullPointerException at that print line after the earlier lines for that row were already printed. The extracted method dereferences in the same order, so it fails at the same point with the same partial output. The warning that every row needs its terms, source lab test type, text and type set therefore still applies. It now belongs on the method that does the dereferencing, not on main.

Main's comment has to change with this. It currently says main prints five lines per row and carries the dereference warning. After the extraction main loads, prints the count and hands each row to the printing method. Its comment should say that, and the new method's comment should state the five lines and the need for all associations to be set. Lazy loading of qualitativeGradeText works as before. Whether getText succeeds outside a session depends on how BaseDAO loads the rows, and that is probably settled by the existing test rather than by anything here.

Nothing outside this file needs to follow along. CtcaeTerms probably names ctcaeTerms in its mappedBy, and that field keeps its name and type. All getters and setters stay as they are, so the enhanced for loop over the alternate grades set in GradeResponse and the print calls in SourceLabTestType compile and behave exactly as today. main keeps its signature, so the test can still invoke it with an empty array.

For tests, the existing capture of main's output is the key guard. It should still see the size line first and then five lines per row with unchanged labels. A useful sharpening would assert the exact sequence for one known row, so a later change to the extracted method cannot silently reorder or reword the labels. Checking that the schema the provider generates still has non-insertable, non-updatable "ctcae_terms_id" and "qualitative_grade_text_id" columns would confirm that dropping the wrappers changed nothing in the mapping.

@@ -8,7 +8,6 @@
 
 import coh.cabig.calaegs.dao.BaseDAO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -16,7 +15,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
@@ -37,7 +35,7 @@
      * CtcaeTerms names this field in its mappedBy.
      */
     @ManyToOne
-    @JoinColumns(value = { @JoinColumn(name = "ctcae_terms_id", nullable = false, insertable = false, updatable = false) })
+    @JoinColumn(name = "ctcae_terms_id", nullable = false, insertable = false, updatable = false)
     private CtcaeTerms ctcaeTerms;
 
     /**
@@ -45,7 +43,7 @@
      * default. Its join column is read-only in the same way.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumns(value = { @JoinColumn(name = "qualitative_grade_text_id", nullable = false, insertable = false, updatable = false) })
+    @JoinColumn(name = "qualitative_grade_text_id", nullable = false, insertable = false, updatable = false)
     private QualitativeGradeText qualitativeGradeText;
 
     /**
@@ -109,22 +107,27 @@
     
     /**
      * Loads every row whose CtcaeTerms points at the source lab test type with id 10, prints the
-     * count, then prints five lines per row. Each association is dereferenced without a check, so
-     * every row needs its terms, source lab test type, text and type set.
+     * count, then prints each row in list order with printRow.
      */
     public static void main(String args[]) {
     	BaseDAO baseDao = new BaseDAO();
     	List<AlternateGrades> alternateGradesList = baseDao.load(AlternateGrades.class, "ctcaeTerms.sourceLabTestType.id", Long.valueOf(10));
-        AlternateGrades alternateGrades;
         System.out.println("alternateGradesSet.size(): " + alternateGradesList.size());
-        Iterator<AlternateGrades> it = alternateGradesList.iterator();
-        while (it.hasNext()) {
-        	alternateGrades = it.next();
-        	System.out.println("Name: " + alternateGrades.getCtcaeTerms().getSourceLabTestType().getSourceLabTestTypeName());
-        	System.out.println("Grade: " + alternateGrades.getGrade());
-        	System.out.println("Text: " + alternateGrades.getQualitativeGradeText().getText());
-        	System.out.println("Type: " + alternateGrades.getType().getType());
-        	System.out.println("TrendDefault : " + alternateGrades.getTrendDefault());
+        for (AlternateGrades alternateGrades : alternateGradesList) {
+        	printRow(alternateGrades);
         }
     }
+
+    /**
+     * Prints one row as five lines: source lab test type name, grade, qualitative text, type and
+     * trend default. Each association is dereferenced without a check, so the row needs its terms,
+     * source lab test type, text and type set.
+     */
+    static void printRow(AlternateGrades alternateGrades) {
+    	System.out.println("Name: " + alternateGrades.getCtcaeTerms().getSourceLabTestType().getSourceLabTestTypeName());
+    	System.out.println("Grade: " + alternateGrades.getGrade());
+    	System.out.println("Text: " + alternateGrades.getQualitativeGradeText().getText());
+    	System.out.println("Type: " + alternateGrades.getType().getType());
+    	System.out.println("TrendDefault : " + alternateGrades.getTrendDefault());
+    }
 }
